The mini-player bar fades its text, icon, progress and background in step with the whole slide, so a half-transparent bar lingers until the panel is fully open. A host screen cannot have the content clear earlier, or hold it longer before it fades.

Let the host choose which part of the slide the fade occupies, rejecting a range that is empty, reversed or outside 0 to 1. The more button should keep turning over the entire slide. If the bar has already been moved, a new choice should show at once. With nothing chosen, every position from 0 to 1 must look as it does today.

In animateView a single number does everything. The slide fraction v goes to mMore.setRotateAngle, and 1 - v becomes the alpha of mLayout, mPlay and mProgress. The background gets the same value scaled to 100. The rotation and the fade are therefore locked together, and the fade always takes the full length of the slide.

The effect is easiest to see late in the slide. At v = 0.75 the text, icon and progress still have alpha 0.25 and the background alpha is 25. The icon only becomes GONE when v is exactly 1. PlayerFragment feeds its slideOffset straight into animateView, so the content behind the bar is probably showing through a ghost of the title for most of the drag. A host that wants the bar out of the way sooner has no means of saying so.

One way round this is for the host to distort the fraction before it calls animateView, for instance by doubling it and capping it at 1. That fails because the same argument also drives the more button, which would finish turning halfway through the slide and then sit still. The separation has to happen inside the view, where the fade and the rotation are two different consumers of v.

I also consider a single end point instead of a range. It covers the early-clearing case but not the opposite one, where the bar stays solid for the first part of the drag and fades afterwards. A start and an end cost one more field and describe both, so setFadeRange takes the two. I do not go as far as accepting an interpolator: a curve could leave the 0 to 1 interval, and the alpha arithmetic and the exact comparison with 1 both depend on staying inside it.

The mapping lives in a small helper, fadeFraction. Up to mFadeStart it gives 0, from mFadeEnd on it gives 1, and between them it is linear. The alpha code keeps its shape and simply works from the mapped value. The visibility test has to use the mapped value as well. If it kept comparing v with 1, an early fade would leave a fully transparent icon in the VISIBLE state for the rest of the slide, which contradicts the rule that a finished fade removes it.

Take a range of 0 to 0.5. At v = 0.25 the present lines give alpha 0.75 and a background alpha of 75; the new ones compute 0.25 / 0.5 = 0.5, so the alpha is 0.5 and the background alpha 50. At v = 0.75 the present lines give 0.25 and 25, while the new ones are past the end, so the alpha is 0, the background alpha is 0 and the icon is GONE. In both cases setRotateAngle still receives the raw 0.25 or 0.75.

With the default range of 0 to 1 the division is (v - 0) / (1 - 0), which is v itself, so every position inside the interval yields the same alphas as now. The ends agree too: 0 maps to 0 and 1 maps to 1, and the icon still disappears exactly at 1. That matters because PlayerFragment calls animateView without choosing any range, and its bar should not look different.

Outside the interval there is a small difference. A fraction of -0.1 today produces a view alpha of about 1.1 and a background alpha of about 110, which goes against the comment that the background never exceeds 100. The mapping treats anything at or below the start as 0, so that comment now holds for such input too. Likewise a fraction above 1 counts as a finished fade instead of giving a negative alpha. The documented contract is 0 to 1, so I accept this as a consequence of the mapping rather than adding code to preserve the stray values.

A host may choose the range after the bar has been moved, so the view has to remember where it is. I keep the last fraction in mSlideFraction and move the fading part of animateView into applyFade, which the setter can call without touching the rotation or writing another AnimView log line. The field starts as NaN rather than 0 on purpose. Applying a fade at 0 sets the background alpha to 100, so a setter called before any slide would change the look of a bar that nobody has moved. While the value is NaN the setter only stores the range, and the first animateView call picks it up.

A range with equal ends would divide by zero if it ever reached the formula, and a reversed one has no sensible meaning. I reject both with an IllegalArgumentException that states the rule and the two numbers, before either field is assigned, so a failed call leaves the previous range intact. The condition is written as a negated conjunction so that NaN arguments fail it as well. Silently swapping or clamping the arguments would hide a mistake in the host that is trivial to correct once it is visible.

The comments have to follow the code. The worked example of alpha 0.75 and background 75 at 0.25 is only true of v while the fade spans the whole slide, so it belongs with applyFade, phrased in terms of the faded fraction. The comment on animateView then says what v still controls directly. The overview at the top gets a sentence on the range as well. I leave click handling alone, since this is about how the bar looks during the slide and not about what it responds to.

A test should first pin the default: at 0, 0.25 and 1 the alphas match today's, with the icon GONE only at 1. With 0 to 0.5 it should check 0.25 and 0.75 as above, then move back below 0.5 and expect the icon to be visible again. With 0.5 to 1 it should see full content alpha at 0.25 and 0.5 at 0.75. Further cases are a range set after animateView taking effect at once, a range set before any slide leaving the background untouched, and equal, reversed and out-of-bounds arguments throwing without disturbing the range in force.

@@ -3,7 +3,8 @@
  * progress bar and a play/pause icon. Taps on the icon's frame toggle play/pause on the shared
  * PlayerController. The more button and the text block share a caller-supplied listener.
  * animateView drives a transition with a fraction from 0 to 1: it fades the text, icon, progress
- * and background and rotates the more button. Content comes either from tryToPopulateView, which
+ * and background and rotates the more button. setFadeRange can confine the fade to a part of that
+ * transition. Content comes either from tryToPopulateView, which
  * reads the controller, or from the plain setters. The QueueAdapterCallback methods do nothing,
  * and isInFavorites returns false.
  */
@@ -55,6 +56,17 @@
      */
     private boolean isPlayState = false;
 
+    /**
+     * Slide fractions between which the content fades; 0 to 1 spreads the fade over the whole slide.
+     */
+    private float mFadeStart = 0f;
+    private float mFadeEnd = 1f;
+
+    /**
+     * Last fraction given to animateView, NaN until the first call.
+     */
+    private float mSlideFraction = Float.NaN;
+
     View.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,6 +116,23 @@
         setPlayClick();
     }
 
+    /**
+     * Limits the fade in animateView to the part of the slide from start to end. Up to start the
+     * content is fully visible, from end on it is gone. The more button still turns over the whole
+     * slide. A bar that has already been animated is updated for its current position.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+        if (!Float.isNaN(mSlideFraction)) {
+            applyFade();
+        }
+    }
+
     public void setMoreClick(OnClickListener moreClick) {
         // The text block and the more button get the same listener, so both act as one target.
         mLayout.setOnClickListener(moreClick);
@@ -137,24 +166,48 @@
     }
 
     /**
-     * v runs from 0 to 1. At 0.25, text, icon and progress get alpha 0.75 and the background alpha
+     * v runs from 0 to 1 and turns the more button over the whole slide. The fade follows the range
+     * from setFadeRange, which spans the whole slide by default.
+     */
+    public void animateView(float v) {
+        Log.d("AnimView", "" + v);
+        mSlideFraction = v;
+        mMore.setRotateAngle(v);
+        applyFade();
+    }
+
+    /**
+     * At a faded fraction of 0.25, text, icon and progress get alpha 0.75 and the background alpha
      * becomes (int)(100 * 0.75) = 75. The background alpha never exceeds 100, and it relies on the
      * colour drawable set in init. At exactly 1 the icon is removed with GONE, and any other value
      * makes it visible again.
      */
-    public void animateView(float v) {
-        Log.d("AnimView", "" + v);
-        if (v != 1 && !mPlay.isShown()) {
+    private void applyFade() {
+        float faded = fadeFraction(mSlideFraction);
+        if (faded != 1 && !mPlay.isShown()) {
             mPlay.setVisibility(View.VISIBLE);
         }
-        mMore.setRotateAngle(v);
-        mLayout.setAlpha(1 - v);
-        mPlay.setAlpha(1 - v);
-        if (v == 1) {
+        mLayout.setAlpha(1 - faded);
+        mPlay.setAlpha(1 - faded);
+        if (faded == 1) {
             mPlay.setVisibility(View.GONE);
         }
-        mProgress.setAlpha(1 - v);
-        getBackground().setAlpha((int) (100 * (1 - v)));
+        mProgress.setAlpha(1 - faded);
+        getBackground().setAlpha((int) (100 * (1 - faded)));
+    }
+
+    /**
+     * Maps a slide fraction to how far the fade has got: 0 up to mFadeStart, 1 from mFadeEnd on and
+     * linear in between.
+     */
+    private float fadeFraction(float v) {
+        if (v <= mFadeStart) {
+            return 0;
+        }
+        if (v >= mFadeEnd) {
+            return 1;
+        }
+        return (v - mFadeStart) / (mFadeEnd - mFadeStart);
     }
 
     public void tryToPopulateView() {
